The small list can insert, remove or overwrite only one element at a time by position, so changing a run means a chain of calls that copies the array and builds a throwaway list at each step. Callers holding a small list should be able to insert a collection at a position, remove a run, or replace a run with a collection of any size, each as one operation. Results over 32 elements must still work, an emptied list should be the shared empty one, and an operation that changes nothing should return the same list. Bad positions and reversed bounds must be rejected. Existing operations keep their results.

The class keeps its elements in one flat array and never writes to it; every changing method writes only to a copy or a fresh array and returns another list. That is cheap for one change, but the positional methods only know about one element. insertAt takes a single obj, removeAt takes a single index, and neither has a counterpart for a run.

The cost shows up as soon as a caller wants to touch neighbouring elements. Take [a,b,c,d,e] and a caller who wants b, c and d gone. Under the present lines that is removeAt(1) three times: the first call allocates four slots, the second three, the third two, and the first two results are thrown away as soon as they are made. The caller also has to remember that the index stays at 1 because everything shifts left after each call.

Insertion has the same awkwardness in the other direction. Putting x, y and z at position 1 of [a,b] means insertAt at 1, then 2, then 3, with arrays of three, four and five slots. If the list crosses 32 somewhere in the middle of the chain, the caller ends up holding a different kind of list halfway through, which works but does the expensive handover before the remaining insertions are known.

All three wishes are one operation seen from different sides: take the elements before a start, put something in the middle, take the elements from an end onwards. Inserting is the case where start and end coincide, removing is the case where the middle is empty, and replacing is the general case. So I want a single private method, splice, that does this once, and three thin public methods over it: insertAllAt, removeBetween and updateBetween.

The alternative the code itself suggests is to write each bulk method in the style of its single-element neighbour, with its own pair of copyInto calls. That gives three more sets of offsets to get right next to the ones in insertAt and removeAt. Offsets are exactly where this sort of code goes wrong, so I prefer one place. Looping over insertAt and removeAt inside the new methods would hide the repeated copies from the caller without getting rid of them.

With the shared method in place, the copying branch of insertAt below 32 and the body of removeAt become special cases of it. insertAt passes an empty span and a one-element array; removeAt passes the span from i to i + 1 and nothing to insert. Their results do not move: removing from a one-element list gives a size of zero and so EMPTY, as it does now, and [a,b,c] without index 1 still gives [a,c]. The index check in removeAt stays ahead of the call, so a bad index is rejected in the same way.

For the first example, removeBetween(1, 4) on [a,b,c,d,e] computes 5 - 3 + 0, which is 2. It allocates two slots, copies a into slot 0, copies nothing for the middle, and copies everything from index 4 into slot 1. The result is [a,e] from one allocation of the result array, and the caller states the span once in terms of the list it is holding.

The limit of 32 needs its own path. Inserting three elements at position 5 of a 30-element list gives 33, which does not fit in a flat array here. The comment at the top says that addAll hands such cases to a PelviRiaBuilder, and I follow that. I start a builder from a list of the first five elements, add the three new ones, then add the remaining 25, and build. Computing the size before choosing the path matters for replacement too: swapping ten elements for ten others in a full list stays at 32 and remains flat.

I only hand the builder the tail when there is one. When an insertion lands at the very end, the tail is empty, and skipping that call avoids depending on how the builder treats an empty collection. The middle can never be empty on this path, because the spliced size only exceeds 32 if something is being put in, given that these lists hold at most 32 elements.

The collection is turned into an array once, up front. The size calculation and the copying then work from the same snapshot, so a collection whose iterator and size disagree cannot leave unfilled slots or run past the end. It also makes inserting a list into itself unremarkable, since the source array is only read and the target is always fresh.

When the span is empty and nothing is inserted, splice returns this. A copy would be equal but pointless, and since the list is never written to, handing back the same instance is safe. When the resulting size is zero, it returns EMPTY, in line with what removeAt does for its last element. The order of those two checks means an empty list with nothing to insert returns itself, which is still empty.

Bounds need some care. A start or an end may equal the size, so both go through u9_2.b with the array length, the check insertAt already applies to its position, rather than the u9_2.a check in removeAt. That says nothing about their order, though, and removeBetween(3, 1) would otherwise compute a size larger than the list. I reject it with an IllegalArgumentException that carries both values. The checks come before the collection is read, so a bad span fails without side effects.

The names follow the single-element methods, and I avoid calling the removal removeRange, because java.util.AbstractList has a method of that name with a different return type and PelviRia's ancestry still has to be checked. The methods sit on SmallPelviRia only; code holding a plain PelviRia does not get them, and extending them to the larger lists would be separate work on the base type. The two comments that describe when EMPTY comes back and who uses the builder have to mention the new methods, or they become incomplete.

Tests should pin down the contents for a span at the start, in the middle and at the end, with a replacement shorter than, equal to and longer than the span. They should cover a result of exactly 32 and one of 33, the latter both with and without a tail after the insertion point. They should check identity for the two shortcuts, this for no change and EMPTY for nothing left, and confirm that the source list still holds its old elements. Reversed bounds and an end past the size should be refused, and insertAt and removeAt deserve a few cases as well, since they now rely on the same copying.

@@ -1,8 +1,10 @@
 /*
  * List of up to 32 elements held in one flat array, where methods that write do so on a copy and
  * return a new list. When a change needs more than 32 slots it hands over to a TrieVector (append,
- * insertAt) or to a PelviRiaBuilder (addAll), and removing the last element or filtering
- * everything out returns the shared EMPTY instance.
+ * insertAt) or to a PelviRiaBuilder (addAll, insertAllAt, updateBetween), and removing the last
+ * element, cutting out the whole list or filtering everything out returns the shared EMPTY
+ * instance. Whole runs of elements are changed with a single copy by insertAllAt, removeBetween
+ * and updateBetween.
  */
 package pelviria;
 
@@ -18,7 +20,8 @@
 
 public final class SmallPelviRia extends PelviRia {
     /**
-     * Shared empty list returned by filter and removeAt when nothing is left.
+     * Shared empty list returned by filter, removeAt, removeBetween and updateBetween when nothing
+     * is left.
      */
     public static final SmallPelviRia EMPTY = new SmallPelviRia(new Object[0]);
     public final Object[] array;
@@ -117,6 +120,16 @@
         return kotlin.collections.ArraysKt.indexOf(this.array, obj);
     }
 
+    /**
+     * Inserts all elements of the collection, in its iteration order, in front of the element at
+     * index i. An index equal to the size inserts at the end. An empty collection returns this
+     * list itself.
+     */
+    public final PelviRia insertAllAt(int i, Collection collection) {
+        u9_2.b(i, this.array.length);
+        return splice(i, i, collection.toArray());
+    }
+
     @Override
     public final PelviRia insertAt(int i, Object obj) {
         Object[] objArr = this.array;
@@ -127,11 +140,7 @@
         }
         // Below 32 a one-larger array is built with obj placed between the two copied halves.
         if (objArr.length < 32) {
-            Object[] objArr2 = new Object[objArr.length + 1];
-            kotlin.collections.ArraysKt.copyInto(objArr, objArr2, 0, 0, i);
-            kotlin.collections.ArraysKt.copyInto(objArr, objArr2, i + 1, i, objArr.length);
-            objArr2[i] = obj;
-            return new SmallPelviRia(objArr2);
+            return splice(i, i, new Object[]{obj});
         }
         // At exactly 32 the new element pushes the last one out: elements i to 30 shift right by
         // one, obj goes to i, and the old element 31 becomes slot 0 of a fresh 32-slot array; e.g.
@@ -194,15 +203,18 @@
     public final PelviRia removeAt(int i) {
         Object[] objArr = this.array;
         u9_2.a(i, objArr.length);
-        // A one-element list becomes EMPTY instead of a zero-length copy.
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        // The truncated copy keeps 0 to length-2, then everything after i shifts left over slot i:
-        // [a,b,c] without index 1 gives [a,b], then c goes into slot 1, giving [a,c].
-        kotlin.collections.ArraysKt.copyInto(objArr, copyOf, i, i + 1, objArr.length);
-        return new SmallPelviRia(copyOf);
+        // A span of one with nothing put in its place: [a,b,c] without index 1 gives [a,c], and a
+        // one-element list becomes EMPTY.
+        return splice(i, i + 1, new Object[0]);
+    }
+
+    /**
+     * Removes the elements from index i up to but not including index i2. An empty span returns
+     * this list itself, and a span over the whole list returns EMPTY.
+     */
+    public final PelviRia removeBetween(int i, int i2) {
+        checkSpan(i, i2);
+        return splice(i, i2, new Object[0]);
     }
 
     @Override
@@ -215,8 +227,62 @@
         return new SmallPelviRia(copyOf);
     }
 
+    /**
+     * Replaces the elements from index i up to but not including index i2 with all elements of the
+     * collection, which may hold fewer or more elements than the span. An empty span inserts, and
+     * an empty collection removes.
+     */
+    public final PelviRia updateBetween(int i, int i2, Collection collection) {
+        checkSpan(i, i2);
+        return splice(i, i2, collection.toArray());
+    }
+
     @Override
     public final int getSize() {
         return this.array.length;
     }
+
+    private void checkSpan(int i, int i2) {
+        // Both ends may equal the size, since i2 is exclusive and an empty span may sit at the end.
+        u9_2.b(i, this.array.length);
+        u9_2.b(i2, this.array.length);
+        if (i > i2) {
+            throw new IllegalArgumentException("start " + i + " is after end " + i2);
+        }
+    }
+
+    /**
+     * Builds the list in which the span from i to i2 (exclusive) is replaced by objArr2. The
+     * indices must have been checked by the caller, and objArr2 is only read.
+     */
+    private PelviRia splice(int i, int i2, Object[] objArr2) {
+        Object[] objArr = this.array;
+        // Nothing goes out and nothing comes in, so this list is already the result.
+        if (i == i2 && objArr2.length == 0) {
+            return this;
+        }
+        int length = objArr.length - (i2 - i) + objArr2.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        // Up to 32 the three parts are copied side by side. E.g. [a,b,c,d] with 1 to 3 replaced by
+        // [x]: a goes to slot 0, x to slot 1 and d to slot 2.
+        if (length <= 32) {
+            Object[] objArr3 = new Object[length];
+            kotlin.collections.ArraysKt.copyInto(objArr, objArr3, 0, 0, i);
+            kotlin.collections.ArraysKt.copyInto(objArr2, objArr3, i, 0, objArr2.length);
+            kotlin.collections.ArraysKt.copyInto(objArr, objArr3, i + objArr2.length, i2, objArr.length);
+            return new SmallPelviRia(objArr3);
+        }
+        // Above 32 a builder starts from the elements before the span and takes the new elements
+        // and then the rest, if there is any.
+        Object[] head = kotlin.collections.ArraysKt.copyOfRange(objArr, 0, i);
+        PelviRiaBuilder builder2 = new SmallPelviRia(head).builder();
+        builder2.addAll(Arrays.asList(objArr2));
+        if (i2 < objArr.length) {
+            Object[] tail = kotlin.collections.ArraysKt.copyOfRange(objArr, i2, objArr.length);
+            builder2.addAll(Arrays.asList(tail));
+        }
+        return builder2.build();
+    }
 }
